In the POI category list, the extra first row for the already selected category is not treated as a proper row. With that row present, the D-pad highlight lands one row below the navigator's position, and the first row never gets a highlight at all. Views reused between the first row and ordinary rows carry over old state, and a category without a name keeps the previous label. A selected category without a name string crashes the list; it should show the generic POI text. Clicks should report the same positions as today.

The adapter has two layouts. When no category is selected, or there is at most one category, rows map one to one onto categoryIds. When a category is selected and there is more than one, row 0 stands for the selected category and every other row moves down by one. The click path respects that difference, since the listener always receives the row position. The rest of the binding code does not respect it consistently, and that is the root of most of what I want to fix.

The clearest case is the D-pad highlight. bindCategory receives a category index, and its own comment says that this is one less than the row position in the shifted layout. Yet it compares that index directly with the navigator's getPosition(). The navigator probably counts rows, because clicks are reported in rows and the first row must be reachable too; that is worth confirming against the fragment that hosts the list.

Take selectedCategory 12 and three categories, so there are four rows. With the navigator at 2, bindCategory presses the row whose index is 2, which is row 3, and leaves row 2 unpressed. With the navigator at 0, row 1 lights up. With the navigator at 3, no index matches, because the indexes stop at 2, so nothing lights up at all. After the change these three positions press rows 2, 0 and 3.

The first row has a further gap: its branch in onBindViewHolder sets an icon, a label and a click listener, but never calls setPressed. So it cannot show the highlight, and if its view was pressed when last used, nothing there resets it. I want the same pressed-state rule for both kinds of row, driven by the row position, with the D-pad check living in one place. A listener that is not a DpadNavigatorProvider still gets setPressed(false), as ordinary rows do today.

I considered setting the pressed state only once at the end of onBindViewHolder, where the row position is already at hand. That would be shorter, but bindCategory is public and sets the pressed state itself, so a direct caller would silently lose it. Keeping the call in bindCategory and converting the index to a row position there preserves what the method is responsible for. The conversion adds one only when the extra row is present, so the unshifted layout compares the same numbers as before.

Reuse is the second problem. Both kinds of row come from the same inflated layout and nothing tells RecyclerView that they differ, so a holder that showed an ordinary category can later be bound as the first row. The first row's branch touches neither the badge nor the tag. It can therefore inherit a hidden badge from a nameless category, or a tag holding some other category's id, which the comment in bindCategory says a click handler may read.

One remedy would be to reset the badge and the tag explicitly in the first row's branch. That forces me to decide values the code has never stated: whether that row shows a badge, and whether its tag should be the selected id. A handler might treat a missing tag in a particular way. Giving the first row its own view type avoids the decision. Its holder always starts from the layout as inflated and is never handed to an ordinary row, so it behaves every time as a freshly created one does today.

onCreateViewHolder needs no second layout for this, since both types inflate itemPoiCategory, but a reader will wonder why viewType goes unused, so a short comment there is worthwhile. The cost is that a holder freed by the first row cannot serve an ordinary row. There is only one such row, so that cost is negligible. I keep 0 for ordinary rows, which is what RecyclerView uses when an adapter does not distinguish types.

View types do not help between two ordinary rows, and there the label can go stale. When a category id has no name string, bindCategory hides the badge but leaves labelView alone, so a reused row still holds the name of whichever category it showed before. If the layout nests the label inside the badge the old text would be hidden, but I do not want to depend on that. Setting an empty text in that branch makes the outcome the same regardless of the row's past.

The third problem is harsher. For the first row, a missing name string gives a resIdNew of 0, and the existing comment admits that getString then throws Resources.NotFoundException. Ordinary rows survive the same situation, so one unnamed id being selected takes down a list that could otherwise draw it. With selectedCategory 99 and no string poi_99, today's binding of row 0 throws in either language mode. With the new check the label becomes the generic poi string alone.

I prefer that generic text to an empty label because the non-Thai label already begins with it, so the row still says something sensible. It applies in Thai mode as well: the usual Thai label is the category name by itself, and here there is no name to show. When the string exists, both existing branches run exactly as before, including the space between the generic word and the name.

The condition for the extra row is currently spelled out in both onBindViewHolder and getItemCount. The view type and the index conversion would need it too, and four copies that must agree are an invitation to another off-by-one. I put it behind one private method and use it everywhere. The result is unchanged: a selection with only one category still gives no extra row, and five categories with a selection still give six. The file's opening description names where the shift is handled, so it has to be brought in line.

The three click listeners have the same body, differing only in a comment, so one registration after the branches can serve every row. I keep passing the bound position rather than asking the holder at click time, because that could report no position during a layout change, and the task wants clicks left as they are. The fragment constructs the adapter with a context, the categories and a category id and passes itself to setListener; none of those signatures move.

A test should pin down the shifted layout with a D-pad listener at the first, a middle and the last row, checking that exactly the matching row is pressed, and repeat it with selectedCategory -1 to show that layout is unaffected. It should check that row 0 has a different view type from row 1 only when the extra row exists. Two more cases cover names: a selected id without a string binds to the generic text in both language modes, and an ordinary row rebound from a named to an unnamed category ends with an empty label and a hidden badge. Finally, clicking row 1 with the extra row present must still report position 1.

@@ -2,8 +2,10 @@
  * Lists POI categories from a PoiCategories object as RecyclerView rows, each with an icon and a
  * label looked up by name in the app's resources. When a category is already selected and more
  * than one category exists, an extra first row shows the selected category and every other row
- * moves down by one; getItemCount and onBindViewHolder both account for this. bindCategory fills a
- * normal row from the category id at its index. Taps go to the listener set through setListener.
+ * moves down by one; hasSelectedRow holds that condition for the row count, the view types and the
+ * binding code. bindCategory fills a normal row from the category id at its index. The extra row
+ * has a view type of its own, so its views are never reused for normal rows. Both kinds of row
+ * follow the D-pad navigator by row position. Taps go to the listener set through setListener.
  */
 package qi.mnav.ui.adapter;
 
@@ -30,6 +32,15 @@
 public class PoiCategoryAdapter extends RecyclerView.Adapter<PoiCategoryAdapter.PoiCategoryViewHolder> {
 
     /**
+     * View type of the normal rows, which are filled from categoryIds.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of the extra first row, which shows the selected category.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
+    /**
      * Ids taken from PoiCategories at construction and indexed by category index, which differs
      * from the row position when the extra first row is present.
      */
@@ -53,7 +64,7 @@
     @Override
     public void onBindViewHolder(final PoiCategoryViewHolder holder, final int position) {
         // with a selected category, the first row shows that category itself
-        if (selectedCategory!=-1 && categoryCount > 1 ) {
+        if (hasSelectedRow()) {
             // Example: with selectedCategory 12 and three categories, getItemCount is 4, row 0
             // shows category 12, and rows 1 to 3 show categoryIds[0] to categoryIds[2].
             if (position == 0) {
@@ -66,36 +77,22 @@
 
                 int resIdNew = context.getResources().getIdentifier(selectedCategoryString, "string", context.getPackageName());
                 String resultStr = "";
-                // In Thai second-language mode the label is the category name alone; otherwise the
-                // generic poi string and a space are put in front of it.
-                if (UiHelper.getSecondLanguageMode(context) == eSecondLanguageMode.eSecondLang_Thai) {
-                    // If no string resource matches, resIdNew is 0 and getString throws
-                    // Resources.NotFoundException.
+                if (resIdNew == 0) {
+                    // No name string exists for the selected category, so the generic poi string
+                    // is shown alone.
+                    resultStr = context.getResources().getString(StringRes.poi);
+                } else if (UiHelper.getSecondLanguageMode(context) == eSecondLanguageMode.eSecondLang_Thai) {
+                    // In Thai second-language mode the label is the category name alone; otherwise
+                    // the generic poi string and a space are put in front of it.
                     resultStr = context.getResources().getString(resIdNew);
                 } else {
                     String poiString = context.getResources().getString(StringRes.poi);
                     resultStr = poiString + " " + context.getResources().getString(resIdNew);
                 }
                 holder.labelView.setText(resultStr);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the row position, which counts the extra first
-                        // row, so in this layout position 1 corresponds to categoryIds[0].
-                        listener.onRecyclerViewClickListener(null, v, position, 0);
-                    }
-                });
+                bindPressedState(position, holder.itemView);
             } else {
                 bindCategory(position - 1, holder);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRecyclerViewClickListener(null, v, position, 0);
-                    }
-                });
             }
         }
         else {
@@ -103,37 +100,34 @@
             // Without a selected category, or with at most one category, rows map one to one onto
             // categoryIds.
             bindCategory(position, holder);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onRecyclerViewClickListener(null, v, position, 0);
-                }
-            });
-        }
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener receives the row position, which counts the extra first row, so
+                // when that row is present position 1 corresponds to categoryIds[0].
+                listener.onRecyclerViewClickListener(null, v, position, 0);
+            }
+        });
 
     }
 
     @Override
     public PoiCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they differ only so that their holders are kept
+        // apart when rows are reused.
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIdsB.itemPoiCategory, parent, false);
         return new PoiCategoryViewHolder(view);
     }
 
     public void bindCategory(int position, PoiCategoryViewHolder holder) {
         View itemView = holder.itemView;
-        // check if we have DPAD
-        if(listener instanceof DpadNavigatorProvider) {
-            if (((DpadNavigatorProvider) listener).getNavigator().getPosition() == position) {
-                itemView.setPressed(true);
-            } else {
-                itemView.setPressed(false);
-            }
-        } else {
-            itemView.setPressed(false);
-        }
         // The index received here is a category index, so in the shifted layout it is one less
-        // than the row position.
+        // than the row position, which is what the pressed state depends on.
+        int rowPosition = hasSelectedRow() ? position + 1 : position;
+        bindPressedState(rowPosition, itemView);
         int categoryId = categoryIds[position];
         String categoryName = StringUtils.appendNumber("poi_", categoryId);
         int poiNameResId = context.getResources().getIdentifier(categoryName, "drawable",
@@ -154,6 +148,8 @@
             holder.labelView.setText(resId);
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
+            // A reused row would otherwise keep the name of the category it showed before.
+            holder.labelView.setText("");
             holder.badgeView.setVisibility(View.GONE);
         }
         // The category id is stored as the view's tag so a click handler can read it from the
@@ -161,6 +157,39 @@
         itemView.setTag(categoryId);
     }
 
+    /**
+     * Shows the row as pressed when the D-pad navigator stands on it. Expects the row position,
+     * which counts the extra first row, and not the category index.
+     */
+    private void bindPressedState(int rowPosition, View itemView) {
+        // check if we have DPAD
+        if (listener instanceof DpadNavigatorProvider) {
+            itemView.setPressed(((DpadNavigatorProvider) listener).getNavigator().getPosition() == rowPosition);
+        } else {
+            itemView.setPressed(false);
+        }
+    }
+
+    /**
+     * Tells whether the extra first row for the selected category is present, which moves every
+     * normal row down by one.
+     */
+    private boolean hasSelectedRow() {
+        return selectedCategory != -1 && categoryCount > 1;
+    }
+
+    /**
+     * Keeps the extra first row apart from the normal rows, so that neither kind takes over the
+     * tag or the badge state of the other when views are reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSelectedRow() && position == 0) {
+            return VIEW_TYPE_SELECTED;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
     public void setListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
     }
@@ -168,7 +197,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the selected category; for example, 5 categories give 6 rows.
-        if(selectedCategory!=-1 && categoryCount > 1) {
+        if(hasSelectedRow()) {
             return categoryCount + 1;
         } else {
             return categoryCount;
